The native ad reports a successful load as soon as its icon download is queued, so the ad can be shown before the icon exists and then appears with an empty image. Success should be reported only once the icon has arrived or failed, so that an ad announced as ready is complete. A slow icon must not hold the ad back for more than one and a half seconds, and an icon failure must not cost us the ad. Ads without an icon should report at once, as today. An ad cleared while waiting should report nothing.

The weak spot is the order of events in onAdLoadSucceeded. The callback queues an ImageRequest for the icon and then calls notifyRequestAdSuccess on the next statement. The field imageView is only filled in onResponse, which runs later, when the bitmap has come over the network. The existing comment admits this openly: success goes out without waiting, so the icon may still be missing when render runs.

For the user this is a matter of luck. Suppose the icon takes 400 ms and the ad is shown 100 ms after success is reported. At that moment imageView is still null, so whatever is drawn has no icon. When the bitmap arrives at 400 ms, onResponse creates a view and stores it in the field, but by then the ad has already been laid out and nothing in that handler touches it.

With the report held back, the same ad behaves differently. The load succeeds at 0 ms, the download starts, and nothing is announced yet. At 400 ms onResponse builds the ImageView and only then calls reportAfterIcon, which sends notifyRequestAdSuccess. A show 100 ms after that finds the icon in place. The cost is 400 ms of extra loading time, which is the price of announcing something that is really complete.

I considered the opposite approach: create an empty ImageView at once and set the bitmap into it whenever it arrives. That keeps the early report, but the user may look at a blank box for a while, and if the download fails the box stays blank for good. It also hides from the rest of the program that the ad is not finished. Since the load callback already decides when the ad counts as ready, moving that decision is the more honest fix.

Waiting without a limit would be wrong, though. An icon server that answers slowly would hold back an ad whose title, text and media are already there, and the request could run into the time limit that sets isTimeOut. So the wait has a ceiling, ICON_WAIT_MS, set to 1500. A delayed Runnable on a main-looper Handler ends the wait if neither the bitmap nor an error has come by then.

Take an icon that needs 5000 ms. Today success goes out at 0 ms. With the ceiling it goes out at 1500 ms, without the icon, which is no worse in content than what can happen now. When the bitmap arrives at 5000 ms, it is still stored in imageView, so a show that happens after that moment benefits from it. The call to reportAfterIcon then finds mIconPending false and returns, so success is not sent twice.

That flag is the centre of the design. Three events can end the wait: the bitmap, the error and the timer. Whichever comes first clears the flag and removes the timer, and the later ones do nothing. I prefer a plain boolean to comparing request objects, because the question is simply whether a report is still owed.

An icon failure has to count as an end of the wait too. At present onErrorResponse only logs, which is harmless because success has already been sent. Once the report depends on the download, a handler that only logs would make every broken icon link cost the full 1500 ms. It therefore logs and then reports, so the ad goes out immediately without its icon. A null bitmap takes the same way out: no view is created, but the report still follows.

Some ads have no icon address, and the singleton is checked against null as well. Today both cases skip the download and fall straight through to the report. I keep that result by testing the two conditions first and reporting at once, without starting a timer. For an empty icon address nothing changes, neither the moment of the report nor its content.

The check for a timed-out request or a finishing activity needs a second look. Today it runs just before the report, in effect at the same instant. With up to 1500 ms in between, the answer may change, so reportAfterIcon repeats it right before notifying. Without that, a request that times out during the wait would be announced late, which the present guard clearly intends to prevent. In onResponse the guard stays as well, and returning early there is safe: the timer still runs out and meets the same check.

Cleanup is the other place that has to know about the wait. onFinishClearCache cancels the download and goes on to drop the icon. If only the request were cancelled, the timer would survive and could announce an ad that has just been cleared. Stopping the wait first, inside the same UI-thread block, closes that gap. I put the two statements into stopIconWait because both the report and the cleanup need them.

All this relies on one thread. The timer uses the main looper and the cleanup runs through runOnUiThread. Volley's listeners and the ad listener are probably delivered on the main thread too; if they are, the flag needs no locking. I would confirm that for the project's VolleySingleton. I would also check that the base class's load limit is comfortably longer than 1500 ms, since an ad that loads close to that limit can now be lost to the wait.

The download code moves out of the anonymous listener into its own method. It was nested several levels deep, and adding the wait there would make it hard to follow. The icon size stays at 15% of the screen width, 162 on a 1080 pixel screen, now computed once for both sides, and the decoding settings are unchanged. The ad config manager refers to this adapter by its full class name as a string, so the class name and the constructor stay as they are.

Tests should pin the timing with a controllable main looper. The cases I want are: no icon address reports immediately; a bitmap reports once, with imageView already set; an error reports once without it; silence reports once at 1500 ms, and a bitmap after that sends no second report. Two further cases must report nothing at all: the request timing out during the wait, and onFinishClearCache being called while the icon is still on its way.

@@ -3,15 +3,18 @@
  * preLoadBid, then onBidResult, then startRequestAd, then startShowAd. preLoadBid makes sure the
  * SDK is started and builds a BidRequest with an InMobi token. onBidResult keeps the payload and
  * reports the price, and receiveBidResult forwards the win or loss URLs. startRequestAd builds an
- * InMobiNative on the UI thread and loads it from the stored payload, and a successful load also
- * starts a Volley download of the icon. startShowAd uses the loaded ad and the icon ImageView to
- * fill an AdLayouts container, and onFinishClearCache cancels the download and destroys the ad.
+ * InMobiNative on the UI thread and loads it from the stored payload. A successful load starts a
+ * Volley download of the icon, and success is reported once the icon arrives, fails or takes too
+ * long. startShowAd uses the loaded ad and the icon ImageView to fill an AdLayouts container, and
+ * onFinishClearCache ends the wait, cancels the download and destroys the ad.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,17 @@
     private AdLayouts      natGameAdContainer;
     private ImageView      imageView;
     private String         mPayload;
+    // Longest time in milliseconds that a loaded ad waits for its icon before it is reported.
+    private final static int ICON_WAIT_MS = 1500;
+    private final Handler  mIconHandler = new Handler(Looper.getMainLooper());
+    private boolean        mIconPending;               // true while a success report is still owed
+    private final Runnable mIconWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            log(" icon wait over ");
+            reportAfterIcon();
+        }
+    };
 
     public InmobiNativeAdapter(RelativeLayout rootView, Context ctx, AdConfig3 adConfig, AdzConfig3 adzConfig, AdAdapterCallback adPlatConfig) {
         super(rootView, ctx, adConfig, adzConfig, adPlatConfig);
@@ -182,44 +196,7 @@
                         String creativeId = adMetaInfo.getCreativeID();
                         log("creativeId:" + creativeId + " iconUrl " + inMobiNative.getAdIconUrl());
                         setCreativeId(creativeId);
-                        // The icon is fetched as a bitmap sized to 15% of the screen width on each
-                        // side, for example 162x162 on a 1080 px wide screen, decoded as RGB_565.
-                        mSingleton = VolleySingleton.getInstance(UserApp.curApp());
-                        String iconUrl = inMobiNative.getAdIconUrl();
-                        if (mSingleton != null && !TextUtils.isEmpty(iconUrl)) {
-                            mMediaRequest = new ImageRequest(iconUrl, new Response.Listener<Bitmap>() {
-                                @Override
-                                public void onResponse(Bitmap bitmap) {
-                                    log(" onResponse " + bitmap);
-                                    // The same guard applies when the bitmap arrives, so a late
-                                    // icon does not create a view for a dead screen.
-                                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                                        return;
-                                    }
-                                    // A null bitmap leaves imageView unchanged.
-                                    if (bitmap != null) {
-                                        imageView = new ImageView(ctx);
-                                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        imageView.setImageBitmap(bitmap);
-                                    }
-                                }
-                            }, (int) (ScreenUtils.getScreenWidth(ctx) * 0.15), (int) (ScreenUtils.getScreenWidth(ctx) * 0.15), ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            log(" error " + error);
-                                        }
-                                    }) {
-                                @Override
-                                public String getBizName() {
-                                    return "";
-                                }
-                            };
-                            mSingleton.addToRequestQueue(mMediaRequest);
-                        }
-                        // Success is reported right after the icon request is queued, without
-                        // waiting for it, so the icon may still be missing when render runs.
-                        notifyRequestAdSuccess();
+                        loadIconThenReport(inMobiNative.getAdIconUrl());
                     }
 
                     @Override
@@ -260,9 +237,72 @@
         });
 
         // Returns true as soon as the work is queued on the UI thread, and the real outcome comes
-        // later through the listener's notify calls.
+        // later: a failure from the listener, a success once the icon wait has ended.
         return true;
 
+    }
+
+    // Downloads the icon and reports success when it arrives, fails or exceeds ICON_WAIT_MS. An
+    // ad without an icon is reported at once.
+    private void loadIconThenReport(String iconUrl) {
+        mSingleton = VolleySingleton.getInstance(UserApp.curApp());
+        if (mSingleton == null || TextUtils.isEmpty(iconUrl)) {
+            notifyRequestAdSuccess();
+            return;
+        }
+        // The icon is fetched as a bitmap sized to 15% of the screen width on each side, for
+        // example 162x162 on a 1080 px wide screen, decoded as RGB_565.
+        int iconSize = (int) (ScreenUtils.getScreenWidth(ctx) * 0.15);
+        mMediaRequest = new ImageRequest(iconUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                log(" onResponse " + bitmap);
+                // A late icon does not create a view for a dead screen.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                // A null bitmap leaves imageView unchanged.
+                if (bitmap != null) {
+                    imageView = new ImageView(ctx);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    imageView.setImageBitmap(bitmap);
+                }
+                reportAfterIcon();
+            }
+        }, iconSize, iconSize, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        log(" error " + error);
+                        reportAfterIcon();
+                    }
+                }) {
+            @Override
+            public String getBizName() {
+                return "";
+            }
+        };
+        mIconPending = true;
+        mIconHandler.postDelayed(mIconWaitOver, ICON_WAIT_MS);
+        mSingleton.addToRequestQueue(mMediaRequest);
+    }
+
+    // Only the first of icon, error and timer gets past the flag, so success is sent once.
+    private void reportAfterIcon() {
+        if (!mIconPending) {
+            return;
+        }
+        stopIconWait();
+        // The request may have timed out or the activity may have ended during the wait.
+        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        notifyRequestAdSuccess();
+    }
+
+    private void stopIconWait() {
+        mIconPending = false;
+        mIconHandler.removeCallbacks(mIconWaitOver);
     }
 
     @Override
@@ -375,6 +415,8 @@
             @Override
             public void run() {
                 try {
+                    // An ad cleared during the icon wait must not be reported afterwards.
+                    stopIconWait();
                     if (mMediaRequest != null) {
                         mMediaRequest.cancel();
                     }
